Every recent video we convert to the domain model is reported as not being a short video, whatever the entry really is. Anything that reads the flag on a history item therefore treats shorts like ordinary videos. The response has no dedicated field for this, but its links show it: a short has a path such as /shorts/abc123.

Please set the short-video flag correctly when either of the entry's links points at a short. Ordinary watch links, missing links and links that only mention shorts elsewhere must still give false. The JSON keys and all other mapped values must stay as they are.

The conversion in toDomain() passes isShortVideo = false as a literal, next to the empty strings for feedbackToken, clickTrackingParams and clickTrackingParamsForAddPlayList. The comment above the return says openly that the last four fields have no JSON source and are filled with fixed constants. For the three strings this is honest, because an empty string says that there is no value. For isShortVideo it is not, because false is a definite claim about the entry, and for every short video the claim is wrong.

The missing JSON source does not mean that the information is missing. The response carries url and shareUrl, and a link to a short has a path of the form /shorts/ followed by an id. The flag can therefore be derived from data that has already been parsed, with no change to the server. I do not want to bind a new key with SerializedName, because I have no evidence that the server sends one. An invented key would simply parse to null and leave the flag as wrong as it is today.

Another possible source is the text of the entry, for instance a shorts tag in the description or the hashtags. I prefer the links. A tag is free text that an uploader can put on any video, whereas the path states which kind of page the link opens. I accept either link as sufficient, because one of them may be absent or may use the ordinary watch form while the other has the shorts form. The cost is small: if the two links disagree, the shorts form wins, and I think that is the right reading, since an ordinary video would hardly get such a path.

A plain contains("shorts") would be too loose. It would match a query parameter, or a page that lists a channel's shorts rather than one video. So I cut the link at the first question mark and at any fragment, drop the scheme and the host, and look only at the first segment of the path. That segment must be exactly shorts, and the next one must not be blank. The comparison is case-sensitive, which matches the lowercase form of these paths.

Some examples make the difference concrete. With url set to /shorts/abc123 and shareUrl null, toDomain() gives isShortVideo = false today and will give true. Splitting that path yields an empty leading part, shorts and abc123; the leading part is dropped exactly as a host would be, so absolute links and links that start with a slash follow the same route. With url set to /watch?v=abc123 and shareUrl set to /shorts/abc123?feature=share, the result also changes from false to true, because the second link matches once its query is cut off.

The negative cases keep today's answer. If both links are null, listOfNotNull gives an empty list and any returns false. An empty string has no segment left after the first is dropped, so it gives false as well. The path /shorts/ has a blank second segment and is rejected, and /redirect?to=/shorts/abc123 is reduced to /redirect before the path is examined. I use string functions rather than a URI parser, since a parser may throw on a malformed link, and one bad history entry should not make the whole conversion fail.

I want the derivation to be a function and not a stored property on RecentVideoDataResponse. Gson works on fields, so a property with a backing field would become part of what it reads and writes, while a private function leaves the JSON shape alone. The constructor and the signature of toDomain() also stay as they are, so RecentVideoInfoResponse, which holds a nullable list of RecentVideoDataResponse in datas, keeps compiling and parsing as before.

The comments need care, because three of them become incomplete or false. The one above the return must no longer count isShortVideo among the constants; only the three strings remain there. The KDoc of toDomain() should state how the flag is obtained. The class KDoc should mention that the two links now influence the mapping, so that someone who alters how they are filled knows what depends on them.

A test should pin down a short in url alone, a short in shareUrl alone, a watch link, both links null, a shorts path without an id, and shorts appearing only in the query. It should also check that the three string constants are still empty. The visible effect is that domain objects can now carry isShortVideo = true. Screens that read the flag probably have a branch for it already, but it is worth checking that this branch works for history items, since it cannot be reached through this conversion today.

@@ -7,9 +7,15 @@
 import vn.altefen.presentation.extension.orDefault
 import vn.altefen.presentation.extension.orEmpty
 
+/** First path segment of a link to a short video; the segment after it is the video id. */
+private const val SHORT_VIDEO_PATH_SEGMENT = "shorts"
+
 /**
  * Each property is bound to its snake_case JSON key by SerializedName, so renaming a Kotlin
  * property is safe but changing a key string breaks parsing of that field.
+ *
+ * The url and shareUrl links are not only passed on: their paths also decide whether the entry is
+ * mapped as a short video.
  */
 data class RecentVideoDataResponse(
     @SerializedName("number_feed") var numberFeed: Int?,
@@ -38,10 +44,14 @@
     /**
      * A null hashtags or mediaInfo list skips the element mapping through the safe call, and
      * orEmpty is then applied to that null result.
+     *
+     * isShortVideo is true when url or shareUrl points at a short video, and false when neither
+     * does or both are missing.
      */
     fun toDomain(): RecentVideoData {
-        // Arguments are named, so their order here need not match the constructor. The last four
-        // fields have no JSON source in this response and are filled with fixed constants instead.
+        // Arguments are named, so their order here need not match the constructor. feedbackToken and
+        // the two click tracking fields have no JSON source in this response and are filled with
+        // fixed constants instead. isShortVideo has no JSON source either, but the links reveal it.
         return RecentVideoData(
             numberFeed = numberFeed.orDefault(),
             channelName = channelName.orEmpty(),
@@ -68,7 +78,29 @@
             feedbackToken = "",
             clickTrackingParams = "",
             clickTrackingParamsForAddPlayList = "",
-            isShortVideo = false
+            isShortVideo = hasShortVideoLink()
         )
     }
+
+    /**
+     * One matching link is enough, because the other may be missing or use the ordinary watch form.
+     * This is a function and not a stored property, so that Gson does not treat it as a field.
+     */
+    private fun hasShortVideoLink(): Boolean {
+        return listOfNotNull(url, shareUrl).any { it.pointsToShortVideo() }
+    }
 }
+
+/**
+ * Looks only at the start of the path, so a query, a fragment or a later segment that happens to
+ * mention shorts does not count. A path without a video id does not count either.
+ */
+private fun String.pointsToShortVideo(): Boolean {
+    val pathSegments = substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .split('/')
+        .drop(1) // the host, or the empty part before a leading slash
+    return pathSegments.firstOrNull() == SHORT_VIDEO_PATH_SEGMENT &&
+        !pathSegments.getOrNull(1).isNullOrBlank()
+}
